Browser history can only grow. A product is added each time it is viewed, but the user cannot delete one entry or wipe the whole list, so the history screen has nothing to offer for this. The save also reads, edits and writes the stored list on a background thread without coordination, so two saves close together can silently lose one product. Users should be able to remove a single product or clear everything. Every change to the history, including the existing save, must keep the other changes made at the same time.

Browser history lives only in Hawk under the key "BROWSER_HISTORY" as an ArrayList of Product. `getBrowserHistory` wraps `Hawk.getObservable` with an empty ArrayList as the default. `saveBrowserHistory` subscribes to that observable on `Schedulers.io()`, removes any entry with the same `getProductApplyId()`, inserts the new product at index 0, trims the list to 20 and puts it back. The history screen probably only reads the list through `getBrowserHistory`, and the product page calls `saveBrowserHistory`. Nothing in the cache layer deletes a single entry or empties the list, so a screen that wants these actions has nothing to call.

The comment in `saveBrowserHistory` already names the second weakness: read, edit and write happen on an io thread without locking. Each save takes its own io worker, so two saves can run side by side. Say the stored list holds 20 products and saves for A and B start almost together. Both read the same 20 entries. A writes A followed by the first 19 old entries, then B writes B followed by the same 19, and A is gone. Adding remove and clear on top of this makes it worse. A clear that lands between a save's read and its write would be undone by that write, and the user would see the history come back.

I want one path that every history change goes through, and that path has to hold the read, the edit and the write under a single lock. I'll add a private `editBrowserHistory(Action1<ArrayList<Product>> edit)`. It returns an Observable built with `Observable.defer`. Inside, it takes `synchronized (sBrowserHistoryLock)`, reads the list with `Hawk.get(KEY_BROWSER_HISTORY, new ArrayList<Product>())`, calls the edit, puts the list back, and emits the edited list, all subscribed on `Schedulers.io()`. `Action1` comes from `rx.functions`, which ships with the RxJava version already in use, so the only new import is that one.

I'm choosing a dedicated lock object over making the public methods `synchronized static` as `saveSearchHint` is. The real work happens later on an io thread, so a synchronized method would only guard the moment the Observable is assembled and not the read-modify-write. A class-level monitor would also make history edits wait behind search-hint writes for no reason. I'm also dropping `getBrowserHistory` as the read inside the edit. `Hawk.getObservable` emits on its own terms, and wrapping that in a lock is awkward. A plain synchronous `Hawk.get` is already used in this class for the payment method, and it keeps the critical section one straight block.

`saveBrowserHistory` keeps its signature and its outcome. Same-id entries are still dropped, the new product still goes to the front, and the list is still cut to 20, now through a constant `MAX_BROWSER_HISTORY` so the javadoc number and the code can't drift apart. It passes that logic as the edit and calls `subscribe()` with no error handler, which behaves like the old single-argument subscribe when an error occurs. The caller on the product page is unaffected. The key string moves into `KEY_BROWSER_HISTORY` with the same value, so data already saved keeps loading and `getBrowserHistory` returns exactly what it did.

For the new public actions, `removeBrowserHistory(Product product)` drops every entry whose `getProductApplyId()` equals the given product's, using the same `==` comparison the dedupe in `saveBrowserHistory` already uses so both agree on what the same product means. `clearBrowserHistory()` empties the list. Both return the edited list on `AndroidSchedulers.mainThread()`, which matches the other public getters here and lets the history screen rebind its adapter straight from the result without reading again.

For clear I considered `Hawk.remove("BROWSER_HISTORY")`, as `clearAddresses` does for its key. Going through the edit path instead means clear holds the same lock as save and remove. That is exactly what stops a clear in the middle of a save from being undone. Writing an empty list rather than deleting the key makes no difference to readers, because `getBrowserHistory` already falls back to an empty ArrayList.

One behaviour has to be documented. Remove and clear are cold: nothing is deleted until the returned Observable is subscribed. That is how the rest of the class works, and the caller needs the result anyway. Starting the work eagerly would mean either a hidden subscription or `cache()`, and neither fits the style of the file. The javadoc on both methods will say so. Save stays fire-and-forget because it subscribes internally.

Now an example under the new lines. The stored history is [P1, P2, P3], and `removeBrowserHistory` is called with a product whose id equals P2's. The edit walks the list and drops P2, Hawk then holds [P1, P3], and the subscriber receives [P1, P3] on the main thread. Under the present code no such call exists. For the race from before, the second save waits on `sBrowserHistoryLock` and then reads the list that already has A at the front. It drops nothing because B isn't there, inserts B, trims the 21st entry, and stores B, A followed by 18 older products. Both views survive.

Edge cases. Removing a product that isn't in the history still writes the unchanged list back and emits it, which is harmless. Clearing an already empty or never-written history stores an empty list. The list emitted after an edit is the same instance that was just handed to Hawk. Hawk serializes on put, so if the caller mutates that list later, the stored copy doesn't change. A failing Hawk read or write surfaces as onError on the returned Observable. For save it goes to the bare `subscribe()`, as before.

Readers stay outside the lock. `getBrowserHistory` can race with a writer and see the list from just before or just after an edit, never a half-written one, because Hawk replaces the value as a whole. That is all the history screen needs, so I am not routing reads through the lock.

A test should save the same product twice and check that exactly one entry remains, at index 0. It should save 21 distinct products and check that 20 remain, with the first one saved gone. It should fire many saves from several threads at once and then check that the last 20 distinct products are all present. It should call remove and check that only matching ids disappear. It should call clear and then check that `getBrowserHistory` emits an empty list. It should also confirm that calling remove or clear without subscribing leaves the stored list untouched. The static test helper in the app's tests probably resets the weak-reference fields and the subject by name, so the new final fields should not interfere with it, but that still has to be checked.

Nothing else in the class needs to change. Areas, categories, cart, addresses, payment method and search hints don't touch the history key or the new lock. `clear()` still resets only the in-memory references and leaves the stored history alone, as its comment says.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -50,6 +51,17 @@
     private static WeakReference<ArrayList<UserDeliverAddress>> sAddresses = new WeakReference<>(null);
 
     private static SerializedSubject<ArrayList<ProductCategory>, ArrayList<ProductCategory>> categoriesSubject;
+
+    private static final String KEY_BROWSER_HISTORY = "BROWSER_HISTORY";
+    /**
+     * 浏览历史最多保留的条数
+     */
+    private static final int MAX_BROWSER_HISTORY = 20;
+    /**
+     * Every read-modify-write of the browser history holds this lock, so concurrent saves,
+     * removals and clears cannot overwrite each other's change.
+     */
+    private static final Object sBrowserHistoryLock = new Object();
 
     /**
      * Only the in-memory references are reset; Hawk entries stay, so the next area or category
@@ -185,7 +197,7 @@
     //region user
     public static Observable<ArrayList<Product>> getBrowserHistory() {
         // An empty ArrayList is the default when nothing has been saved yet.
-        return Hawk.getObservable("BROWSER_HISTORY", new ArrayList());
+        return Hawk.getObservable(KEY_BROWSER_HISTORY, new ArrayList());
     }
 
     /**
@@ -194,28 +206,53 @@
      * @param productDetail 浏览的商品
      */
     public static void saveBrowserHistory(ProductDetail productDetail) {
-        // Read, edit and write happen on an io thread without locking, so two saves at once can
-        // overwrite each other's change.
-        getBrowserHistory()
-                .subscribeOn(Schedulers.io())
-                .subscribe(products -> {
-                    //去重
-                    Iterator<Product> iterator = products.iterator();
-                    while (iterator.hasNext()) {
-                        Product pd = iterator.next();
-                        // Any earlier entry for the same product is removed, so the product
-                        // reappears only at the front.
-                        if (pd.getProductApplyId() == productDetail.getProductApplyId())
-                            iterator.remove();
-                    }
-
-                    products.add(0, new Product(productDetail));
-                    // Example: 20 stored entries, new product not among them, gives 21 after the
-                    // insert, and the oldest one at the end is removed, leaving 20.
-                    while (products.size() > 20)
-                        products.remove(products.size() - 1);
-                    Hawk.put("BROWSER_HISTORY", products);
-                });
+        // The edit runs on an io thread under the history lock, so it cannot be lost to a
+        // concurrent save, removal or clear.
+        editBrowserHistory(products -> {
+            //去重
+            Iterator<Product> iterator = products.iterator();
+            while (iterator.hasNext()) {
+                Product pd = iterator.next();
+                // Any earlier entry for the same product is removed, so the product
+                // reappears only at the front.
+                if (pd.getProductApplyId() == productDetail.getProductApplyId())
+                    iterator.remove();
+            }
+
+            products.add(0, new Product(productDetail));
+            // Example: 20 stored entries, new product not among them, gives 21 after the
+            // insert, and the oldest one at the end is removed, leaving 20.
+            while (products.size() > MAX_BROWSER_HISTORY)
+                products.remove(products.size() - 1);
+        }).subscribe();
+    }
+
+    /**
+     * 删除一条浏览历史。订阅返回的 Observable 后才会执行删除。
+     *
+     * @param product 要删除的商品，按 productApplyId 匹配
+     * @return 删除后的浏览历史，在主线程发出
+     */
+    public static Observable<ArrayList<Product>> removeBrowserHistory(Product product) {
+        return editBrowserHistory(products -> {
+            Iterator<Product> iterator = products.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getProductApplyId() == product.getProductApplyId())
+                    iterator.remove();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 清空浏览历史。订阅返回的 Observable 后才会执行清空。
+     *
+     * @return 清空后的（空的）浏览历史，在主线程发出
+     */
+    public static Observable<ArrayList<Product>> clearBrowserHistory() {
+        // An empty list is stored rather than removing the key; getBrowserHistory falls back to
+        // an empty list either way.
+        return editBrowserHistory(products -> products.clear())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<ArrayList<UserDeliverAddress>> getDeliverAddresses() {
@@ -279,5 +316,22 @@
             realm.close();
         }
     }
+
+    /**
+     * Reads the stored browser history, applies the edit and writes the list back, all while
+     * holding sBrowserHistoryLock. Nothing happens until the returned Observable is subscribed;
+     * the work runs on an io thread and the edited list is emitted there.
+     */
+    private static Observable<ArrayList<Product>> editBrowserHistory(Action1<ArrayList<Product>> edit) {
+        return Observable.defer(() -> {
+            ArrayList<Product> products;
+            synchronized (sBrowserHistoryLock) {
+                products = Hawk.get(KEY_BROWSER_HISTORY, new ArrayList<Product>());
+                edit.call(products);
+                Hawk.put(KEY_BROWSER_HISTORY, products);
+            }
+            return Observable.just(products);
+        }).subscribeOn(Schedulers.io());
+    }
     //endregion
 }
